In ImageLookAdapter, the code that builds a page spells out the whole Glide request and its callback inside the branch that picks the image source. Make the choice between the held bitmap and a URL readable at a glance, with every page behaving exactly as now.

The branch in instantiateItem makes a small decision: an entry equal to "bitmap" shows mBitmap, and anything else is loaded from its URL. The else side is one setImageBitmap call, but the URL side holds a full Glide chain with an anonymous SimpleTarget, an override and a nested setImageBitmap. The two sides sit at very different levels of detail, so the choice gets lost in the mechanics of loading. The cause is simply that the request is written in place.

I want to give the URL load its own private method, taking the PhotoView and the url, and leave one call in the branch. A tempting shortcut is to hand the PhotoView straight to Glide's into and drop the callback. I avoid that because a view target probably picks the decode size and scaling from the view, whereas this target only passes the finished bitmap to setImageBitmap. On a zoomable view that difference could show, and this is meant to be a pure restructuring. The condition and the else side are already short, so I leave them alone.

With the entry "bitmap", the present lines skip Glide and call setImageBitmap(mBitmap), and the new lines do the same. With an entry such as "photo.jpg", the present lines start a bitmap request on the view's context and set the image in onResourceReady. The new lines reach the same request through the method call, with the same context, url and target. The view still has no image until the load completes, so the comment saying so belongs beside the request and moves with it.

The callback captures the view, so the method's PhotoView parameter has to be final. The local variable's own final becomes unnecessary but does no harm. ActivityLookImage and ActivityLookImage2 construct the adapter with a list and themselves, and nothing changes for them. A test should pin down that a "bitmap" entry starts no load and that a URL entry sets its image only when the resource arrives.

@@ -37,14 +37,7 @@
         final PhotoView photoView = new PhotoView(activity);
         // An entry equal to "bitmap" starts no load; that page shows the bitmap passed to setBitmap.
         if (!url.equals("bitmap")){
-            // The target sets the image only once loading completes, so the view has no image
-            // until then.
-            Glide.with(photoView.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    photoView.setImageBitmap(resource);
-                }
-            });
+            loadInto(photoView, url);
         } else {
             photoView.setImageBitmap(mBitmap);
         }
@@ -60,6 +53,17 @@
             }
         });
         return photoView;
+    }
+
+    private void loadInto(final PhotoView photoView, String url) {
+        // The target sets the image only once loading completes, so the view has no image
+        // until then.
+        Glide.with(photoView.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                photoView.setImageBitmap(resource);
+            }
+        });
     }
 
     public void setBitmap(Bitmap bitmap){
